In the list of win records, a row's horizontal gift strip does not keep its scroll position with its record. When a row is reused, the next record opens with the strip wherever the previous one was left, so its first gifts can be hidden. A record that scrolls off and later comes back may have lost the place the user had reached.

Each record should open at its first gift until the user scrolls it, and return to where the user left it. Giving the adapter a whole new list should forget the remembered places.

The gift strip in each row is a RecyclerView of its own inside a row that gets reused. When the strip already has an adapter, the present code takes the else branch: it casts the adapter, picks winRecord.giftInfo or an empty list, and calls setNewData. That swaps the gifts but says nothing about scrolling. The layout manager stays the one set up on first use, and after a full data change it lays out again around the children it already has, so the old scroll position carries over to the new record.

Take record A with ten gifts, and a user who drags its strip until the gift at index 6 is leftmost and 30 pixels of it are cut off. Row A leaves the screen and its view is bound to record B, which has twelve gifts. Under the present lines B opens at about index 6 as well, with its first six gifts out of sight and no hint that they exist. If A is later bound to a view whose strip was never moved, A opens at index 0 and the user's place is gone. With the new lines B opens at index 0 with offset 0, and A opens at index 6 with an offset of minus the sum of 30 pixels and the 12 dp gap before that gift.

The cause is that the scroll position belongs to the view while the user thinks of it as belonging to the record. Resetting every strip to the start on bind would cure the first symptom and make the second one permanent, so I want the adapter to hold the position per record. I key a map by the MyLuckyWonInfo object itself and use an IdentityHashMap, because I don't know whether that class defines equality, and two wins with equal fields should still scroll separately.

The next question is when to save. Saving when the outer row is recycled looks natural, but a row can be bound ahead of time and recycled without ever being laid out. Its strip then still holds the children of the earlier record, and I would store A's position under B. Saving when the strip comes to rest avoids that, because only a strip that has really been scrolled reports a change to SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached, so a strip that is still flinging as its row leaves the screen reports idle and gets saved too.

What I store is the index of the first visible gift and its offset from the edge where the strip starts. The layout manager's own saved state would be less code, but it keeps a reference to the object handed to it and can invalidate that object if another scroll request arrives before layout, which would damage the entry in my map. Two ints passed to scrollToPositionWithOffset have no such coupling, and each bind simply overrides whatever request was pending. OrientationHelper does the measuring because it counts decorations and margins the same way the layout manager does. In a right-to-left layout the strip starts at the right edge, so the offset is measured from there.

The listener needs to know which record the strip shows at that moment, not the one it showed when the listener was attached. It is added once per strip, in the same first-use setup as the layout manager and the decoration, so capturing winRecord there would tie it forever to the first record. I put the current record in the strip's tag on every bind and read it back when saving. That relies on nothing else using the tag of this view, which is probably so but should be checked.

Both branches end with the same choice of list and the same setNewData call, and the restore step has to follow in both cases. Rather than write it twice, I let the if block do only the one-time setup and move the data and position steps after it. A null giftInfo still becomes an empty list, and the cast is still safe because the setup above sets nothing but a LuckyGiftAdapter. An empty strip has no visible gift, so the save step finds no view and returns without storing anything.

The map must not hold on to records after a refresh, so I override setNewData on the record adapter to clear it before calling super. If a caller passes the very same record objects again, they start from the first gift, which matches the idea of a new list. A strip still moving during the refresh may store one entry for an old record as it detaches; that is harmless and goes with the next new list. Records appended to the existing list leave the stored positions alone.

Callers are not affected in how they use the class. MyLuckyWinRecordPop creates the adapter with the no-argument constructor, and that stays. I assume it fills the list through setNewData, which is worth confirming, since a different way of replacing the data would leave old entries in the map, though never apply them to the wrong record.

A test should bind one row view to A, scroll its strip, and rebind it to B, expecting B at index 0. Rebinding to A should then give the earlier index and offset, on the same view and on a fresh one. Two more cases are worth pinning: after setNewData a previously scrolled record opens at its first gift, and a record with a null gift list binds and shows an empty strip. A right-to-left run of the first case would guard the offset calculation.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's win records. Each row shows a short date-time and a horizontal strip of the
- * gifts won, filled by a nested LuckyGiftAdapter.
+ * gifts won, filled by a nested LuckyGiftAdapter. The place a strip was scrolled to is kept per
+ * record and restored when the record is bound again.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.luckyshovel;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +21,23 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuckyRecordAdapter extends BaseQuickAdapter<MyLuckyWonInfo, BaseViewHolder> {
 
+    // Per record: index of the first visible gift and its offset from the strip's starting edge.
+    private final Map<MyLuckyWonInfo, int[]> stripPositions = new IdentityHashMap<>();
+
     public LuckyRecordAdapter() {
         super(R.layout.kk_lucky_shovel_my_record_item);
+    }
+
+    @Override
+    public void setNewData(List<MyLuckyWonInfo> data) {
+        stripPositions.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -41,9 +54,9 @@
             // 设置横向布局管理器
             GridLayoutManager layoutManager = new GridLayoutManager(giftRecyclerView.getContext(),
                     1, RecyclerView.HORIZONTAL, false);
-            // Layout and decoration are set only when the inner list has no adapter yet; a
-            // recycled row reuses its adapter, so the decoration is not added twice and offsets do
-            // not stack. One span with horizontal orientation gives a single scrolling row.
+            // Layout, decoration and scroll listener are set only when the inner list has no
+            // adapter yet; a recycled row reuses its adapter, so nothing is added twice and offsets
+            // do not stack. One span with horizontal orientation gives a single scrolling row.
             giftRecyclerView.setLayoutManager(layoutManager);
 
             // 添加间距装饰器
@@ -66,24 +79,49 @@
                 }
             });
 
+            // 滚动停止时记录位置
+            giftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Also reached when a moving strip is detached, since that stops its scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(recyclerView);
+                    }
+                }
+            });
+
             // 设置礼物列表适配器
-            LuckyGiftAdapter giftAdapter = new LuckyGiftAdapter();
-            giftRecyclerView.setAdapter(giftAdapter);
+            giftRecyclerView.setAdapter(new LuckyGiftAdapter());
+        }
 
-            // 初始化礼物列表数据
-            List<TopLuckyGiftInfo> giftInfos = winRecord.giftInfo != null ?
-                    winRecord.giftInfo : new ArrayList<>();
-            // A null gift list was replaced by an empty one, so the strip shows nothing.
-            giftAdapter.setNewData(giftInfos);
-        } else {
-            // 更新现有适配器数据
-            LuckyGiftAdapter giftAdapter = (LuckyGiftAdapter) giftRecyclerView.getAdapter();
-            // The cast holds because only a LuckyGiftAdapter is ever set on this view above.
-            List<TopLuckyGiftInfo> giftInfos = winRecord.giftInfo != null ?
-                    winRecord.giftInfo : new ArrayList<>();
-            // Replacing the data also clears gifts left over from the record this row showed
-            // before.
-            giftAdapter.setNewData(giftInfos);
-        }
+        // 更新礼物列表数据
+        // The cast holds because only a LuckyGiftAdapter is ever set on this view above.
+        LuckyGiftAdapter giftAdapter = (LuckyGiftAdapter) giftRecyclerView.getAdapter();
+        // A null gift list is replaced by an empty one, so the strip shows nothing.
+        List<TopLuckyGiftInfo> giftInfos = winRecord.giftInfo != null ?
+                winRecord.giftInfo : new ArrayList<>();
+        // Replacing the data also clears gifts left over from the record this row showed before.
+        giftAdapter.setNewData(giftInfos);
+
+        // 恢复该记录的滚动位置，未滚动过的记录从第一个礼物开始
+        giftRecyclerView.setTag(winRecord);
+        int[] saved = stripPositions.get(winRecord);
+        GridLayoutManager stripLayout = (GridLayoutManager) giftRecyclerView.getLayoutManager();
+        stripLayout.scrollToPositionWithOffset(saved != null ? saved[0] : 0,
+                saved != null ? saved[1] : 0);
+    }
+
+    private void saveStripPosition(RecyclerView strip) {
+        GridLayoutManager stripLayout = (GridLayoutManager) strip.getLayoutManager();
+        int position = stripLayout.findFirstVisibleItemPosition();
+        View gift = stripLayout.findViewByPosition(position);
+        if (gift == null) return;
+
+        // The strip starts at the right edge in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(stripLayout);
+        int offset = strip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
+                edges.getEndAfterPadding() - edges.getDecoratedEnd(gift) :
+                edges.getDecoratedStart(gift) - edges.getStartAfterPadding();
+        stripPositions.put((MyLuckyWonInfo) strip.getTag(), new int[]{position, offset});
     }
 }
